FeedDetailView gives no trace when its stored feed and the screen drift apart. A comment or like update that arrives before any feed is set vanishes silently. So does a null feed handed to initInfo, and a comment count can fall below zero unnoticed. Make these cases visible in the device log as warnings. For normal use, offer debug-level output showing which optional parts are visible after binding and how the like and comment values change. Author names, post text and tags must stay out of the log, and what the view displays must not change.

The view keeps one Feed and lets the host adjust it later. Three entry points can decline to do anything: addAndSubComment returns when no feed is stored, setLikeImage does the same on one line, and initInfo returns when it is handed null. None of them says so. If a comment count or a heart fails to move, the log cannot tell a call that was never made from a call that came too early.

The ordering risk is real, because FeedDetailActivity calls initInfo, setLikeImage and addAndSubComment from several points, and one of the like calls takes its flag from a separate like object. Those calls probably follow network answers or results from another screen, so their order relative to the first binding deserves a trace. I leave the early returns as they are, since ignoring a premature call is documented behaviour, and only make them speak.

The null case in initInfo has two meanings that look different to a user. If nothing has been stored, the view has simply not been filled by initInfo yet. If a feed was stored earlier, the return happens before this.feed is assigned, so the old entry stays and looks like a refresh that did not work. The warning therefore checks this.feed and says which of the two happened. The parameter shadows the field there, so the explicit this matters.

The comment count has its own gap. The decrement has no floor, so a feed with commentCnt 0 and a call with isAdd false ends at -1, and -1 goes to setReplyText with nothing recorded. With the new lines the count still becomes -1 and is still passed on, but the log carries "addAndSubComment(false) left a negative commentCnt=-1". With commentCnt 3 and isAdd true the result is 4 as before, and only a debug line appears, if debug is on.

I could clamp the count at zero instead, but that would hide the very fault I want to find. A negative count means that the stored number and the sequence of additions and removals disagree, and clamping would also make a later addition show 1 where it shows 0 today. A diagnostic change should not alter results, so the number stays and the warning points at it.

For likes, setLikeImage hands the flag to feed.updateLike and redraws from whatever the feed then holds. The view cannot assume how the feed adjusts its count, so I record the bar values before the update and again after it. Take likeCnt 5, commentCnt 3, not liked, and a call with true. If the feed raises its count by one, the debug line reads "setLikeImage(true): likeCnt=5, commentCnt=3, liked=false -> likeCnt=6, commentCnt=3, liked=true". Today the same call leaves nothing behind. A repeated like that moves the count twice would stand out in the same way.

One outcome deserves more than debug level: the feed's flag not matching the requested one after the update. The bar is drawn from feed.isLiked(), so it would show the opposite of what the host asked for. That becomes a warning with both sets of values. The redraw still runs afterwards with the same arguments, so the screen is no different from today.

After a successful binding I want a single line saying which optional parts are visible. I read the visibility from photoImage, contentText and hashTagText rather than repeating the conditions on the feed, because a repeated condition would only report what ought to have happened and could drift from the real one. The line sits after likeReply24View.initInfo, when the bar has received its values too. The same text for the bar values serves this line and the like trace, so the two can be compared directly in a log.

Levels and content need some care. Warnings go out unconditionally, because they mark situations that should be rare. The routine lines are guarded with Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag on a device, so ordinary use stays quiet. Only booleans and counts are written; the name, the post text and the tag text belong to users and have no place in a device log. The extra calls to feed.isLiked() are harmless provided it is a plain getter, which it probably is but should be checked.

The comments on addAndSubComment and setLikeImage have to mention the logging, since "does nothing" is no longer quite true. A test under a shadowed log should pin down that each of the two update methods warns once before any feed is stored, that a null feed after a real one reports the previous feed staying, and that going from 0 to -1 warns while 3 to 4 does not. It should also confirm that setReplyText and setLike still receive the same values, and that no message contains the feed's name or text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,17 +67,25 @@
 
     /**
      * Changes the stored feed's comment count by one and redraws only the reply count. For
-     * example, commentCnt 3 becomes 4 with isAdd true and 2 with false. Does nothing before
-     * initInfo has stored a feed.
+     * example, commentCnt 3 becomes 4 with isAdd true and 2 with false. Before initInfo has
+     * stored a feed it only logs a warning. A count below zero is logged as a warning too, but
+     * is still passed on unchanged.
      */
     public void addAndSubComment(boolean isAdd) {
         if (feed == null) {
+            Log.w(TAG, "addAndSubComment(" + isAdd + ") ignored: no feed stored yet");
             return;
         }
         if(isAdd) {
             feed.commentCnt++;
         } else {
             feed.commentCnt--;
+        }
+
+        if(feed.commentCnt < 0) {
+            Log.w(TAG, "addAndSubComment(" + isAdd + ") left a negative commentCnt=" + feed.commentCnt);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAndSubComment(" + isAdd + "): commentCnt=" + feed.commentCnt);
         }
 
         likeReply24View.setReplyText(feed.commentCnt);
@@ -116,8 +125,11 @@
     }
 
     public void initInfo(Feed feed) {
-        if (feed == null)
-            return;
+        if (feed == null) {
+            Log.w(TAG, "initInfo ignored a null feed: " + (this.feed == null
+                    ? "no feed stored yet" : "the previous feed stays on screen"));
+            return;
+        }
         this.feed = feed;
 
         GraphicUtil.setUserThumbImage(getContext(), thumbImage, feed.userThumb);
@@ -151,6 +163,31 @@
         }));
 
         likeReply24View.initInfo(feed.likeCnt, feed.commentCnt, feed.isLiked());
+        logShownState();
+    }
+
+    /**
+     * Logs at debug level which optional parts are visible and the values given to the bar.
+     * Visibility is read from the views themselves, so the line tells what was really set. The
+     * author's name, the text and the tags are user content and stay out of the log.
+     */
+    private void logShownState() {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "initInfo: photo=" + (photoImage.getVisibility() == VISIBLE)
+                + ", text=" + (contentText.getVisibility() == VISIBLE)
+                + ", hashTags=" + (hashTagText.getVisibility() == VISIBLE)
+                + ", " + describeBar());
+    }
+
+    /**
+     * The stored feed's bar values as log text, for example "likeCnt=5, commentCnt=3,
+     * liked=true". Needs a stored feed.
+     */
+    private String describeBar() {
+        return "likeCnt=" + feed.likeCnt + ", commentCnt=" + feed.commentCnt
+                + ", liked=" + feed.isLiked();
     }
 
     @Override
@@ -198,12 +235,22 @@
 
     /**
      * Applies the like change to the stored feed, then redraws the bar from the feed's resulting
-     * count and flag; ignored before initInfo.
+     * count and flag. Before initInfo it only logs a warning. The change is logged at debug
+     * level, or as a warning when the feed's flag does not end up equal to isLike.
      */
     public void setLikeImage(boolean isLike) {
-        if(feed == null) return;
-
+        if(feed == null) {
+            Log.w(TAG, "setLikeImage(" + isLike + ") ignored: no feed stored yet");
+            return;
+        }
+
+        String before = describeBar();
         feed.updateLike(isLike);
+        if(feed.isLiked() != isLike) {
+            Log.w(TAG, "setLikeImage(" + isLike + ") did not take: " + before + " -> " + describeBar());
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLikeImage(" + isLike + "): " + before + " -> " + describeBar());
+        }
         likeReply24View.setLike(feed.likeCnt, feed.isLiked());
     }
 }
